When a single-service change relation uses the absolute-time expiry type, the expiry parameter is assumed to be a bare yyyyMMdd day and 235959 is always tacked on. Relations that already store a full yyyyMMddHHmmss time end up with a 20-digit number that cannot be parsed, so looking up the buy, cancel or change info fails outright. Ones that store an hour or a minute get a meaningless value. Absolute expiries given as a day, an hour, a minute or a full second should all resolve to the last second of the period they name.

Today the expiry for the absolute-time type is built the same way every time. When getExtendAttrE() matches ExpEnum.JUE_DUI_SHI_JIAN_SHI_XIAO.getExpType(), the value of getExtendAttrF() is turned into a string, the literal "235959" is appended, and the result goes through Long.parseLong into setExpParameter. The comment above that branch says outright that extendAttrF holds only a yyyyMMdd day. Nothing in the branch checks that, so any other shape of value is stitched together blindly.

The numbers show the failure. A day value of 20241231 gives 20241231235959, which is what is wanted. A full time of 20241231180000 becomes the 20-digit string 20241231180000235959. That is larger than Long.MAX_VALUE, which has 19 digits, so Long.parseLong throws NumberFormatException. The whole getBuyOrCancelInfo call fails, and so do the buy, cancel and change lookups in ProductManager that go through it. A minute-precision value of 202412311830 does not throw. It silently becomes 202412311830235959, an 18-digit number that is not a valid timestamp at all. So a relation configured with more than day precision either breaks the lookup or quietly corrupts the expiry.

What I want is to read the length of the digit string and fill in only the fields that are missing, each set to its maximum. Eight digits (a day) get 235959. Ten digits (an hour) get 5959. Twelve digits (a minute) get 59. Fourteen digits are already complete and get nothing. Every one of those suffixes is a tail of "235959", taken from position length minus 8. That makes the rule one substring rather than four branches, and it keeps the idea that an absolute expiry means the end of the named period.

I considered only recognising the 14-digit case and leaving everything else alone. That would stop the exception, but hour and minute values would still come out as garbage. The length-based fill covers all of these with the same rule. Another option is to reject unexpected lengths with a PceException. That would change which values fail today, and I would have to guess at that exception's constructors. For any length that is not 8, 10, 12 or 14, I keep exactly the present behaviour of appending the full "235959". An odd length, a very short value and zero (which becomes "0235959" and parses to 235959 as before) all produce the same number they do now. Values longer than 14 digits still fail to parse, just as they do now.

The logic goes into a small private static helper. It takes the long from extendAttrF and returns the completed long. The loop body then stays a single setExpParameter call, like the other setters around it. The helper is private because nothing outside this class needs it; ProductManager only calls getBuyOrCancelInfo. It uses only String.valueOf, StringBuffer, substring and Long.parseLong, so no new imports are needed. The lengths and the "235959" tail become private constants at the top of the class, so the magic numbers are named once and the helper reads plainly.

The surrounding behaviour stays as it is. The non-absolute branch still passes getExtendAttrF() through unchanged. The map keyed by applyRegion, the preference for regionCode over "0", and the null return are not touched. The method signature and its throws clause stay the same, so all three call sites in ProductManager compile and behave the same for day-precision data.

Two comments have to change. The one above the branch claims extendAttrF holds only a yyyyMMdd day, and that stops being the assumption, so it has to describe the accepted shapes and the end-of-period rule. The header comment describes what the method builds, so I add one sentence there about how absolute expiries are completed. That way a reader of the header is not surprised by timestamps that end in :59 rather than 23:59:59.

A test should pin down 20241231 giving 20241231235959, and 2024123118 giving 20241231185959. It should check 202412311830 giving 20241231183059, and 20241231180000 passing through unchanged instead of throwing. It should also check that a non-absolute expiry type still receives extendAttrF as is. A case with an unrecognised length, such as the 9-digit 202412311, should still get 202412311235959, which confirms the fallback matches today's output.

One thing is probably worth checking afterwards: whether downstream consumers of getExpParameter assume the value always ends in 235959 for the absolute type. The field already promises yyyyMMddHHmmss, so a consumer that parses it as a timestamp should handle :59 endings without any change.

@@ -3,7 +3,8 @@
  * region, using relation rows of the single-service change kind. Each row that targets the new
  * product and applies to that region or to the default region "0" becomes a bean keyed by its
  * region. The region's own bean is returned in preference to the "0" bean, and null is returned
- * when neither exists.
+ * when neither exists. An absolute-time expiry given as a day, hour or minute is completed to the
+ * last second of that period; a full yyyyMMddHHmmss value is kept as it is.
  */
 package com.ai.pce.intra.service.manager.product;
 
@@ -21,6 +22,13 @@
 import java.util.Map;
 
 public class BaseProductManager {
+//	绝对时间失效参数的日期部分长度 yyyyMMdd
+	private static final int ABS_EXP_DATE_LENGTH = 8 ;
+//	绝对时间失效参数的完整长度 yyyyMMddHHmmss
+	private static final int ABS_EXP_FULL_LENGTH = 14 ;
+//	一天的最后一秒 HHmmss
+	private static final String ABS_EXP_DAY_END = "235959" ;
+
 //	是获得退订还是获得订购
 
 	static IEffExpInfoBean getBuyOrCancelInfo(long oldProductId ,long newProductId ,String regionCode) throws PceException, Exception, RemoteException{
@@ -41,14 +49,13 @@
 						effExpInfoBean.setEffType(upItemRelats[i].getExtendAttrC()) ;
 						effExpInfoBean.setEffParameter(upItemRelats[i].getExtendAttrD()) ;
 						effExpInfoBean.setExpType(upItemRelats[i].getExtendAttrE()) ;
-						// For the absolute-time expiry type, extendAttrF holds only a yyyyMMdd
-						// day, so 235959 is appended to make the expiry the last second of that
-						// day.
+						// For the absolute-time expiry type, extendAttrF holds a yyyyMMdd day
+						// or a yyyyMMddHH, yyyyMMddHHmm or yyyyMMddHHmmss time; the missing
+						// fields are filled so the expiry is the last second of the given day,
+						// hour or minute.
 						if(upItemRelats[i].getExtendAttrE() ==  ExpEnum.JUE_DUI_SHI_JIAN_SHI_XIAO.getExpType()){
 //							重新组装为 yyyyMMddHHmmss
-							StringBuffer expParaStr = new StringBuffer(String.valueOf(upItemRelats[i].getExtendAttrF())) ;
-							expParaStr.append("235959") ;
-							effExpInfoBean.setExpParameter(Long.parseLong(expParaStr.toString())) ;
+							effExpInfoBean.setExpParameter(completeAbsExpParameter(upItemRelats[i].getExtendAttrF())) ;
 						}else{
 							effExpInfoBean.setExpParameter(upItemRelats[i].getExtendAttrF()) ;
 						}
@@ -77,4 +84,23 @@
 		// Reached when no row matched either region, or when there were no relation rows at all.
 		return null ;
 	}
+
+//	将绝对时间失效参数补齐为 yyyyMMddHHmmss
+	/*
+	 * Completes an absolute-time expiry parameter to yyyyMMddHHmmss. A value of 8, 10 or 12
+	 * digits gets the missing hour, minute and second fields set to their maximum; a 14-digit
+	 * value is returned unchanged. Any other length gets 235959 appended, as before.
+	 */
+	private static long completeAbsExpParameter(long expParameter){
+		String expParaValue = String.valueOf(expParameter) ;
+		int length = expParaValue.length() ;
+		StringBuffer expParaStr = new StringBuffer(expParaValue) ;
+		if(length >= ABS_EXP_DATE_LENGTH && length <= ABS_EXP_FULL_LENGTH && (length - ABS_EXP_DATE_LENGTH) % 2 == 0){
+			// 只补齐缺少的时分秒
+			expParaStr.append(ABS_EXP_DAY_END.substring(length - ABS_EXP_DATE_LENGTH)) ;
+		}else{
+			expParaStr.append(ABS_EXP_DAY_END) ;
+		}
+		return Long.parseLong(expParaStr.toString()) ;
+	}
 }
